When a property has several values and the start tag is still open, the writer joins the values with single spaces into one attribute. A value that is empty or contains whitespace breaks this. Values "a b" and "c" come out as 'a b c', and a reader will see three values instead of two. The writer commits to attribute form before it has seen any value, so it cannot avoid this. Such properties should fall back to element form so that value boundaries survive. Calls made out of sequence should be reported instead of silently producing wrong output.

Today startProperty decides right away how the property will be written. If useAttributeForProperty says yes, which by default means the XMLWriter still has an open start tag, it calls writer.startAttribute and sets m_propertyAsAttribute. Otherwise it calls startPropertyAsElement. Each later outputValue then either appends to the attribute content, with a space before every value after the first (tracked by m_useSeparator), or calls outputValueAsElement. endProperty closes whichever form was opened.

The weakness is the timing of that decision. It is made before any value is known. For attribute form the whole encoding of a multi-valued property is "values separated by single spaces". That only works when no value is empty and none contains whitespace. With values "a b" and "c", the current lines write startAttribute, then "a b", then " ", then "c", giving a='a b c'. Anything that reads it back by splitting on whitespace gets three values. With values "" and "b" the attribute becomes ' b', and the empty value disappears. Once startAttribute has been called there is no way back, because the attribute is already open on the XMLWriter.

The fix is to collect the values between startProperty and endProperty and make the choice in endProperty. By then all values are known. startProperty only records the property and clears a buffer. outputValue only appends non-null values to it. endProperty asks useAttributeForProperty and a new check on the buffered values. It then writes either the attribute, joined with spaces as before, or the element form through startPropertyAsElement, outputValueAsElement for each value, and endPropertyAsElement. Nothing else is written to the XMLWriter between startProperty and endProperty in a correct call sequence. So asking isOpenElementState at the end gives the same answer it gave at the start, and the output for ordinary properties is byte for byte what it is now.

One alternative the code suggests is to escape or quote embedded spaces inside the attribute. That would invent a private encoding that no XMI reader understands, so I rule it out. Another is to make useAttributeForProperty look at the values. But it runs before values exist, and subclasses may already override it with its current meaning. I keep it as the "is attribute form possible here at all" question. I add a separate protected hook, canJoinValuesInAttribute, that receives the buffered values and answers "can they share one attribute without losing boundaries". A subclass that knows a property's multiplicity can override it.

The check is deliberately narrow. With fewer than two values it returns true, so zero values and a single value behave exactly as now. outputProperty with a null value still writes an empty attribute when the tag is open. A single-valued string like "hello world" still becomes an attribute. I do not make every value containing whitespace go to element form. That would turn many plain string attributes into sub-elements, which is a visible change in the documents produced. The base class cannot tell a multi-valued property from a single-valued one, since XMIProperty gives it only a name and isComposite as far as this file uses it. So the "two or more values" rule is the safe default. With two or more values, any empty value, or any value containing a character for which Character.isWhitespace is true, forces element form. That test is slightly broader than XML's own whitespace set, which errs on the safe side.

The hook gets the values as an unmodifiable view, through Collections.unmodifiableList. An override cannot then corrupt the buffer. That needs imports for java.util.Collections and java.util.List.

Buffering has a cost. A stray call that used to write something visible would now have its values silently dropped or merged. Today outputValue without a started property falls into the element branch with a null property, or appends to whatever attribute is open. A second startProperty without an endProperty opens a new attribute or element on top of the old one. With a buffer, a second startProperty would simply discard the first property's values. So the call sequence becomes part of the contract, and misuse raises IllegalStateException. This applies to startProperty while another property is unfinished, to outputValue with no property started, and to endProperty with no property started. The existing comment on outputValue already states the precondition "m_property_started", so this only enforces what is documented. Composite properties still fail in startProperty with the same IllegalArgumentException and message, checked before the new state check, so the comment in outputProperty stays true.

The fields change to match. m_propertyAsAttribute and m_useSeparator go away because the decision and the separator logic now live entirely inside endProperty. m_currentProperty stays and doubles as the "property started" flag: it is set in startProperty and reset to null when the property ends. A new m_pendingValues list holds the values and is created in initFields beside m_metamodels. endProperty resets both in a finally block. If the XMLWriter or a subclass hook throws while writing, the writer is not left thinking a property is still open. abort also clears them before delegating to m_writer.abort(), so an aborted writer does not carry half a property forward.

The subclass contract for the protected element hooks stays the same in order and arguments. startPropertyAsElement, then one outputValueAsElement per value with the same property, then endPropertyAsElement. Only the moment changes: they now all run inside endProperty. XMI21Writer extends this class and implements those hooks. It probably does not depend on being called at startProperty time, but that still has to be checked in its implementation. The private fields it cannot touch, so their removal is safe. I update the javadoc of startProperty, useAttributeForProperty, startPropertyAsElement and outputValueAsElement to say when they run. The explanatory comment about the open start tag moves from startProperty to endProperty, where the decision now happens.

Zero values need care. outputProperty(property, null) calls startProperty, then outputValue(null), which buffers nothing, then endProperty. With an open tag, canJoinValuesInAttribute sees an empty list and returns true. The writer then emits startAttribute and endAttribute with no content, as now. With the tag closed, it calls startPropertyAsElement and endPropertyAsElement with nothing in between, also as now. Null values passed in the middle of a multi-valued sequence are still skipped without producing a separator, which matches the current behavior where m_useSeparator was only set by non-null values.

Two worked examples. Property "keywords" with values "a" and "b", start tag open. The current lines give keywords='a b'. The new lines buffer [a, b], find both non-empty and free of whitespace, and write the same keywords='a b'. Property "keywords" with values "a b" and "c", start tag open. The current lines give keywords='a b c'. The new lines see "a b" contains a space and write element form: startPropertyAsElement(keywords), outputValueAsElement(keywords, "a b"), outputValueAsElement(keywords, "c"), endPropertyAsElement(keywords). Reading that back keeps exactly two values.

A test should pin down several things. Single and multiple simple values in an open tag still produce the same attribute text. A multi-value list with an embedded space, a tab, or an empty string produces element form with one value per element, in order. A single value with a space stays an attribute. Null values produce neither content nor separators. With the tag closed, element form is used regardless of values. It should also cover the three IllegalStateException cases and the unchanged IllegalArgumentException for composites. After an exception thrown from inside endProperty, or after abort, a fresh startProperty should be accepted.

The class comment about streaming serialization remains accurate at document level. Only the values of one property are held in memory at a time, and they are released as soon as the property ends.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializes in-memory models to XMI format.
@@ -14,12 +16,12 @@
   private XMLWriter m_writer;
   private ArrayList m_metamodels;
   private XMIProperty m_currentProperty;
-  private boolean m_propertyAsAttribute;
-  private boolean m_useSeparator;
+  private ArrayList m_pendingValues;
 
   private void initFields()
   {
     m_metamodels = new ArrayList();
+    m_pendingValues = new ArrayList();
   }
 
   /**
@@ -81,6 +83,9 @@
    */
   public void abort()
   {
+    // Discard a half-written property so that it is not carried into later output.
+    m_currentProperty = null;
+    m_pendingValues.clear();
     m_writer.abort();
   }
 
@@ -104,12 +109,16 @@
    * Starts writing the value of a property.
    * The property value may then be output as multiple values.
    * If the value is a composite, then it must not be output as an attribute.
-   *
-   * @param property the property
+   * The values are collected until {@link #endProperty()}, which decides whether they are
+   * written as an attribute or as sub-elements.
+   *
+   * @param property the property
+   *
+   * @throws IllegalStateException if a previously started property has not been ended
    */
   public void startProperty(XMIProperty property)
   {
-    // Ensure valid state, and check if attribute or sub-element
+    // Ensure valid state
     if (property.isComposite())
     {
       // Composite values are written as nested instances through startComposite, never through
@@ -117,103 +126,188 @@
       throw
         new IllegalArgumentException("Composite properties cannot be output as XML attributes");
     }
+    else if (m_currentProperty != null)
+    {
+      // Starting a new property would silently discard the values collected so far.
+      throw new IllegalStateException("Property " + m_currentProperty.getName() +
+                                      " has not been ended");
+    }
     else
     {
       m_currentProperty = property;
-      m_useSeparator = false;
-      XMLWriter writer = getXMLWriter();
-
+      m_pendingValues.clear();
+    }
+  }
+
+  /**
+   * Returns if the specified property is to be attempted serialized as an attribute.
+   * This is consulted when the property is ended, together with
+   * {@link #canJoinValuesInAttribute(List)}.
+   *
+   * @param property the property to check
+   *
+   * @return <code>true</code> if value should attempt to be serialized as an attribute
+   */
+  protected boolean useAttributeForProperty(XMIProperty property)
+  {
+    return getXMLWriter().isOpenElementState();
+  }
+
+  /**
+   * Returns if the collected values of a property can be joined into a single attribute value
+   * without losing the boundaries between them. Values in an attribute are separated by single
+   * spaces, so when there are two or more values, none of them may be empty or contain
+   * whitespace. Zero values or a single value can always be written as an attribute.
+   *
+   * @param values the collected <code>String</code> values, in output order; not modifiable
+   *
+   * @return <code>true</code> if the values can be written as one attribute
+   */
+  protected boolean canJoinValuesInAttribute(List values)
+  {
+    if (values.size() < 2)
+    {
+      return true;
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      String value = (String) values.get(i);
+      if (value.length() == 0 || containsWhitespace(value))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns if a value contains a whitespace character.
+   *
+   * @param value the value to check
+   *
+   * @return <code>true</code> if any character of the value is whitespace
+   */
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isWhitespace(value.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts a sub-element to be used to output the value.
+   * This is called from {@link #endProperty()} once all values of the property are known.
+   *
+   * @param property the property
+   */
+  protected abstract void startPropertyAsElement(XMIProperty property);
+
+  /**
+   * Outputs a property value.
+   *
+   * @param value the value to output
+   *
+   * @.pre value != null && m_property_started
+   *
+   * @throws IllegalStateException if no property has been started
+   */
+  public void outputValue(String value)
+  {
+    if (m_currentProperty == null)
+    {
+      throw new IllegalStateException("Values can only be output between startProperty and " +
+                                      "endProperty");
+    }
+    if (value != null)
+    {
+      // Values are collected and written when the property ends, so that the form can be chosen
+      // with all values known.
+      m_pendingValues.add(value);
+    }
+  }
+
+  /**
+   * Outputs a property value as an element.
+   * This is called from {@link #endProperty()} once for each collected value, in order.
+   *
+   * @param property the property
+   * @param value the value
+   */
+  protected abstract void outputValueAsElement(XMIProperty property, String value);
+
+  /**
+   * Ends writing the value of a property.
+   */
+  public void endProperty()
+  {
+    XMIProperty property = m_currentProperty;
+    if (property == null)
+    {
+      throw new IllegalStateException("No property has been started");
+    }
+    try
+    {
       // A property becomes an attribute only while the element start tag is still open; after
-      // content or a child element it must become an element.
-      if (useAttributeForProperty(property))
-      {
-        writer.startAttribute(property.getName());
-        m_propertyAsAttribute = true;
+      // content or a child element it must become an element. Multiple values that cannot be
+      // told apart once joined by spaces also become elements.
+      if (useAttributeForProperty(property) &&
+          canJoinValuesInAttribute(Collections.unmodifiableList(m_pendingValues)))
+      {
+        writePropertyAsAttribute(property);
       }
       else
       {
-        startPropertyAsElement(property);
-        m_propertyAsAttribute = false;
-      }
-    }
-  }
-
-  /**
-   * Returns if the specified property is to be attempted serialized as an attribute.
-   *
-   * @param property the property to check
-   *
-   * @return <code>true</code> if value should attempt to be serialized as an attribute
-   */
-  protected boolean useAttributeForProperty(XMIProperty property)
-  {
-    return getXMLWriter().isOpenElementState();
-  }
-
-  /**
-   * Starts a sub-element to be used to output the value.
-   *
-   * @param property the property
-   */
-  protected abstract void startPropertyAsElement(XMIProperty property);
-
-  /**
-   * Outputs a property value.
-   *
-   * @param value the value to output
-   *
-   * @.pre value != null && m_property_started
-   */
-  public void outputValue(String value)
-  {
-    if (value != null)
-    {
-      if (m_propertyAsAttribute)
-      {
-        XMLWriter writer = getXMLWriter();
-        // For attribute values, multiple values are joined by single spaces, e.g. "a", "b" gives
-        // a='a b'.
-        if (!m_useSeparator)
-        {
-          // Values after the first are separated by a space
-          m_useSeparator = true;
-        }
-        else
-        {
-          writer.outputContent(" ");
-        }
-        writer.outputContent(value);
-      }
-      else
-      {
-        // In element form each value becomes its own sub-element.
-        outputValueAsElement(m_currentProperty, value);
-      }
-    }
-  }
-
-  /**
-   * Outputs a property value as an element.
-   *
-   * @param property the property
-   * @param value the value
-   */
-  protected abstract void outputValueAsElement(XMIProperty property, String value);
-
-  /**
-   * Ends writing the value of a property.
-   */
-  public void endProperty()
+        writePropertyAsElement(property);
+      }
+    }
+    finally
+    {
+      m_currentProperty = null;
+      m_pendingValues.clear();
+    }
+  }
+
+  /**
+   * Writes the collected values of a property as a single attribute.
+   * Multiple values are joined by single spaces, e.g. "a", "b" gives a='a b'.
+   *
+   * @param property the property
+   */
+  private void writePropertyAsAttribute(XMIProperty property)
   {
     XMLWriter writer = getXMLWriter();
-    if (m_propertyAsAttribute)
-    {
-      writer.endAttribute();
-    }
-    else
-    {
-      endPropertyAsElement(m_currentProperty);
-    }
+    writer.startAttribute(property.getName());
+    for (int i = 0; i < m_pendingValues.size(); i++)
+    {
+      if (i > 0)
+      {
+        // Values after the first are separated by a space
+        writer.outputContent(" ");
+      }
+      writer.outputContent((String) m_pendingValues.get(i));
+    }
+    writer.endAttribute();
+  }
+
+  /**
+   * Writes the collected values of a property as sub-elements.
+   * In element form each value becomes its own sub-element.
+   *
+   * @param property the property
+   */
+  private void writePropertyAsElement(XMIProperty property)
+  {
+    startPropertyAsElement(property);
+    for (int i = 0; i < m_pendingValues.size(); i++)
+    {
+      outputValueAsElement(property, (String) m_pendingValues.get(i));
+    }
+    endPropertyAsElement(property);
   }
 
   /**
